The widget item builder sets margins, paddings, corners and borders strictly one side at a time. A cell that should run edge to edge has to drop its left and right margins in separate calls, and a card with every corner applied takes four calls. Miss one and the cell comes out lopsided with no warning. Loaders should be able to set the top and bottom borders together, both side margins together, and all four margins, paddings or corners together, and still adjust a single side afterwards. Existing one-side calls and defaults must behave as they do now.

The builder treats each side of a cell as its own switch. setShouldApplyMarginRight hands one value to cellBuilder, setShouldApplyTopCorners writes one field on the item, and both return the builder so that the chain can go on. That is fine for a cell that differs on one side, but nothing here expresses the commoner wish, which is a single decision about several sides.

The side margins show the cost best. The comment on setShouldApplyMarginRight says the right margin is also on from the constructor, and that calling the setter with false is the way to drop it. The word "also" matters: the left margin starts on too, so a loader that wants an edge-to-edge cell must remember two calls. The builder has no means of noticing that only one was made.

Take a chain whose only margin call is setShouldApplyMarginRight(false). Today the right margin ends up false and the left one keeps the true it got from the constructor, so the cell is inset on one side only. With a setter for both sides, setShouldApplySideMargins(false) leaves left and right both false. The existing chain still gives its lopsided result, which is right, because somebody may want exactly that.

Corners have the same shape with more calls. WidgetBaseIndicator reads the top, bottom, left and right corner flags separately, so a loader that wants all of them has to supply four values. The flags are probably plain booleans that start as false, so a forgotten call silently loses one side. One setter for all four removes that chance without altering what the indicator reads.

I want one boolean per grouped setter, not a form that takes four booleans in a row. A call with four positional values is hard to read at the call site, and swapping two of them compiles happily. One value for the whole group, followed by a one-side setter for the exception, says what is meant and reuses names that loaders already know.

Each grouped setter should go through the one-side setters and not write the fields or cellBuilder itself. Subclasses extend this builder, and if one of them overrides a one-side setter, the grouped call then respects that override. It also keeps one route per side, so a later change to how a margin is stored needs no second change. Since every one-side setter returns B, the calls chain and return the right type with no further unchecked cast.

Going through the same setters also settles precedence: the last call for a side wins. setShouldApplyCorners(true) followed by setShouldApplyBottomCorners(false) gives top, left and right true and bottom false. In the opposite order all four are true, because the grouped call comes last and covers the bottom again. That could surprise someone, so the comments should state it, and the order general first, exception second is the one to recommend.

Borders need a little care with wording. The item carries flags only for the top and bottom borders; the indicator works out the left and right ones from the column when it calls showBorders. So setShowBorders covers two sides, not four, and its comment has to say so. Bringing side borders into the item would mean changing the indicator as well, which is a different feature and not needed here.

For margins I want both a side pair and a full set. The pair answers the constructor's default directly, since left and right are the two that start on. The full set is for cells that want no margin at all, or one on every side, and it can build on the pair. Paddings get only the full set: no default singles out two of them in the same way, and the one-side setters remain for anything finer.

Nothing changes for present callers. The one-side setters keep their signatures and bodies, the constructor's margins stay as they are, and a chain that never uses a grouped setter builds the same item as before. The one thing I would check is whether some subclass builder already declares a method with one of these names and an incompatible return type. That is unlikely, but a full compile of the module settles it.

Two comments have to follow. The one on setShouldApplyMarginRight calls itself the way to drop the margin, which stops being the whole truth once the pair exists, so it should say that it drops the right margin alone and point to the setter for both. The builder's own description should list the grouped setters and their precedence. The header's remark that a setter called after build still changes the built item holds for the grouped ones too, since they end in the same setters.

A test should pin the pair first: a fresh builder with setShouldApplySideMargins(false) yields an item with both side margins off and leaves top and bottom as they were. Next, each full-set setter should be tried with true and with false and all its sides checked, so a side left out of a chain is caught. Last come both call orders for the corner example, plus a subclass builder such as the banner one, to confirm that its own setters can still follow a grouped call in the chain.

@@ -4,6 +4,9 @@
  * Items are made with BaseBuilder, a self-typed builder. Widget values are written straight into
  * the item, while list-cell values go to a GBCellConfigItem.Builder that was given the same item.
  * build() returns that one instance, so a setter called after build still changes the built item.
+ * Borders, margins, paddings and corners can be set one side at a time or for several sides in one
+ * call. The calls for several sides go through the one-side setters, so the last call for a side
+ * wins.
  * Subclasses such as GBWidgetBannerItem extend BaseBuilder with their own type parameters.
  */
 package com.obvizo.v2.core.widgets;
@@ -98,6 +101,11 @@
     /**
      * Builds an item of type T; each setter returns the builder B, so that a subclass's own setters
      * can follow the common ones. The list-cell values go through the cell config's builder.
+     * <p>
+     * The setters that cover several sides (setShowBorders, setShouldApplySideMargins,
+     * setShouldApplyMargins, setShouldApplyPaddings and setShouldApplyCorners) call the one-side
+     * setters. Call them first and the one-side setter after them to make an exception for a side;
+     * in the other order the exception is overwritten.
      */
     @SuppressWarnings("unchecked")
     public static abstract class BaseBuilder<B extends BaseBuilder<B, T>, T extends GBWidgetItem> {
@@ -177,6 +185,15 @@
             return (B) this;
         }
 
+        /**
+         * Sets the top and the bottom border together. The item has no flags for the left and right
+         * borders, so this does not affect them.
+         */
+        public B setShowBorders(boolean showBorders) {
+            return setShowBorderTop(showBorders)
+                    .setShowBorderBottom(showBorders);
+        }
+
         public B setShouldApplyMarginTop(boolean value) {
             cellBuilder.setShouldApplyMarginTop(value);
             return (B) this;
@@ -197,14 +214,33 @@
         }
 
         /**
-         * The right margin is also on from the constructor, so calling this with false is the way
-         * to drop it.
+         * The right margin is also on from the constructor. Calling this with false drops it alone;
+         * setShouldApplySideMargins drops the left one with it.
          */
         public B setShouldApplyMarginRight(boolean value) {
             cellBuilder.setShouldApplyMarginRight(value);
             return (B) this;
         }
 
+        /**
+         * Sets the left and the right margin together. Both are on from the constructor, so passing
+         * false makes the cell run edge to edge. The top and bottom margins are left as they are.
+         */
+        public B setShouldApplySideMargins(boolean value) {
+            return setShouldApplyMarginLeft(value)
+                    .setShouldApplyMarginRight(value);
+        }
+
+        /**
+         * Sets the margins of all four sides, including the side margins that the constructor
+         * turned on.
+         */
+        public B setShouldApplyMargins(boolean value) {
+            return setShouldApplyMarginTop(value)
+                    .setShouldApplyMarginBottom(value)
+                    .setShouldApplySideMargins(value);
+        }
+
         public B setShouldApplyPaddingTop(boolean value) {
             cellBuilder.setShouldApplyPaddingTop(value);
             return (B) this;
@@ -225,6 +261,17 @@
             return (B) this;
         }
 
+        /**
+         * Sets the paddings of all four sides. A one-side setter called later changes only its own
+         * side.
+         */
+        public B setShouldApplyPaddings(boolean value) {
+            return setShouldApplyPaddingTop(value)
+                    .setShouldApplyPaddingBottom(value)
+                    .setShouldApplyPaddingLeft(value)
+                    .setShouldApplyPaddingRight(value);
+        }
+
         public B setShouldApplyTopCorners(boolean value) {
             item.shouldApplyTopCorners = value;
             return (B) this;
@@ -245,6 +292,17 @@
             return (B) this;
         }
 
+        /**
+         * Sets the corner flags of all four sides. For a cell without its bottom corners, pass true
+         * here and then call setShouldApplyBottomCorners(false).
+         */
+        public B setShouldApplyCorners(boolean value) {
+            return setShouldApplyTopCorners(value)
+                    .setShouldApplyBottomCorners(value)
+                    .setShouldApplyLeftCorners(value)
+                    .setShouldApplyRightCorners(value);
+        }
+
         public B setShouldBeginUnderNavbar(boolean value) {
             item.shouldBeginUnderNavbar = value;
             return (B) this;
